When a caller asks for a bitmap with a requested width and height of zero or less, meaning "no size limit", the sample-size loop never finds a stopping point. It keeps doubling until the integer overflows and then divides by zero. The callback then gets neither a bitmap nor a failure. Such requests should decode the image at full size. Requests with real sizes should behave exactly as they do now.

Today the bounds pass reads the real size into `width` and `height`, and the requested size sits in `reqWidth` and `reqHeight`. The branch runs when `height > reqHeight || width > reqWidth`, and the loop keeps doubling `inSampleSize` while both `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` hold. The loop only stops once one of those quotients drops below its target. If both targets are zero or negative, no non-negative quotient can ever drop below them. The loop never stops on its own.

Take a 4000x3000 image requested at 0x0. The branch is entered because 3000 > 0. The halves are 2000 and 1500, and the loop doubles `inSampleSize` 31 times until it wraps to Integer.MIN_VALUE. 1500 divided by that is 0, which is still >= 0, so it doubles once more to 0. The next test divides by zero and throws ArithmeticException out of `onNewResultImpl`. Neither `onSuccess` nor `onFailure` is called. The subscriber is registered with CallerThreadExecutor, so the exception probably surfaces on whatever thread delivers the result. With one side zero and the other positive, the positive side still ends the loop. So only the case where both sides set no limit is broken.

I want the fix to keep the decode path readable, so I am moving the sample-size calculation into a private static helper that takes the real and requested sizes. That leaves the confusing reuse of the names `width` and `height` in place, since the locals stay in the decode path. I considered clamping the requests to 1 in the constructor. That would change what the public `width` and `height` fields hold, and it would shrink a 0x0 request to a tiny thumbnail instead of the full image. An early return of 1 when both requested sides are zero or less matches the intent "no limit" and touches nothing else. The loop body and the example comment stay the same, now inside the helper.

For 4000x3000 requested at 1000x750, the helper still returns 4, because the guard does not apply and the loop is unchanged. For 0x0 it now returns 1, and the image decodes at its full 4000x3000. For 1000x0 it returns 4 both before and after, because the width alone ends the loop. If the bounds pass fails and reports -1 sizes, the branch is skipped for positive requests and the guard fires for non-positive ones. Either way the result is 1. The comment about that case currently refers to "the branch above", which no longer sits there. I am rewording it to say the sample size stays 1.

A test should pin down three cases. First, 0x0 and negative requests return 1 rather than throwing. Second, a one-sided request such as 1000x0 on 4000x3000 gives 4. Third, the 1000x750 case still gives 4. Nothing a caller passes today changes meaning, and only requests with both sides zero or less change in outcome.

@@ -56,28 +56,14 @@
             int height = boundsOptions.outHeight;
             int width = boundsOptions.outWidth;
 
-            int inSampleSize = 1;
-
-            // Example: a 4000x3000 image with 1000x750 requested has halves 2000 and 1500. At
-            // samples 1 and 2 both halves still reach the target, but at 4 the height gives 375,
-            // which is below 750, so the loop stops with a sample size of 4 and the decode yields
-            // about 1000x750.
-            if (height > reqHeight || width > reqWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                while ((halfHeight / inSampleSize) >= reqHeight
-                        && (halfWidth / inSampleSize) >= reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
+            int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
             options.inSampleSize = inSampleSize;
 
             Closeables.closeQuietly(boundsStream);
 
-            // If the bounds pass fails, the out sizes are -1, so the branch above is skipped and
-            // this decode uses a sample size of 1. A null bitmap is reported as a failure.
+            // If the bounds pass fails, the out sizes are -1, so the sample size stays 1 and this
+            // decode reads the full image. A null bitmap is reported as a failure.
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 callback.onFailure(new Throwable("FrescoUtil bitmap decode failed"));
@@ -105,4 +91,29 @@
         }
         callback.onFailure(throwable);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A requested side of zero or less sets no limit on that side. With no limit on either
+        // side the loop below could never stop, so the image is decoded at full size instead.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+
+        // Example: a 4000x3000 image with 1000x750 requested has halves 2000 and 1500. At
+        // samples 1 and 2 both halves still reach the target, but at 4 the height gives 375,
+        // which is below 750, so the loop stops with a sample size of 4 and the decode yields
+        // about 1000x750.
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
